Signing out leaves the message and connection listeners attached to the database, so the signed-out session keeps reporting. Each new sign-in then adds a second set of listeners, so every message and connection change is reported twice or more. Old listeners should be detached.

listenToMessages creates a fresh ValueEventListener for users/<id>/messages and attaches it. The reference to it lives only in a local variable, so nothing can ever remove it. The connection watcher on ".info/connected" is an anonymous listener in the same position. signOut only nulls messagesRef, connectedRef and remoteConfig. Nulling a reference does not unregister anything from the database client, so both listeners stay active and keep calling the shared static listener. Because connectedRef is null after sign-out, the next listenToMessages call also passes its `connectedRef==null` check and attaches a second connection watcher beside the first. The screens also set FirebaseHelper.connectedRef = null themselves before signing out, which has the same effect.

I keep the attached listeners and the messages node they sit on in static fields, next to the other shared Firebase handles. signOut then detaches them and clears the fields. A flag or a "listening" check would only hide the symptom, because the orphaned listeners would still hold the connection open and fire. Callers may already have nulled connectedRef before signOut runs, so I cannot use connectedRef to remove the connection watcher. Instead I ask FirebaseDatabase for a fresh ".info/connected" reference. The database client removes listeners by path, so any reference to that path works. For the same reason, listenToMessages detaches any previous message listener before attaching a new one. Whenever it is about to re-add the connection watcher, it first detaches the old one too. This also covers a caller that clears connectedRef without signing out.

Callers see the same return value, a reference to "users", and the same status keys. The only difference is that stale and duplicate reports stop. If listenToMessages is called for a different user id, the previous user's node stops being watched, which is what a single shared listener wants. A test should pin two cases. First: sign in, listen, sign out, then write to the node, and expect no "dataChanged". Second: listen twice for the same id and expect exactly one report per write.

For example, take listenToMessages("abc"), then signOut, then listenToMessages("abc"), then a write of "hello". Today "dataChanged"/"hello" arrives twice and each connection change arrives twice. After the fix each arrives once. After a bare signOut, a write reports nothing instead of "hello".

@@ -27,6 +27,9 @@
     static FirebaseAuth auth;
     static FirebaseRemoteConfig remoteConfig;
     static DatabaseReference messagesRef, connectedRef;
+    // The node and listeners currently attached, kept so they can be detached again.
+    static DatabaseReference messagesNode;
+    static ValueEventListener messageListener, connectionListener;
     static String userId;
     static boolean isConnected;
     Context context;
@@ -74,8 +77,11 @@
     {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         messagesRef = database.getReference("users");
-        messagesRef.child(userId).child("messages").removeValue();
-        ValueEventListener messageListener = new ValueEventListener() {
+        // Detach the listener of an earlier call so each message is reported only once.
+        if (messagesNode!=null && messageListener!=null) messagesNode.removeEventListener(messageListener);
+        messagesNode = messagesRef.child(userId).child("messages");
+        messagesNode.removeValue();
+        messageListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The node is read as a single string. It is null when the node is empty, for
@@ -89,10 +95,11 @@
         };
         messagesRef.child(userId).child("messages").addValueEventListener(messageListener);
         // The connection watcher is added only once. signOut sets connectedRef to null, so the
-        // first call after sign-out adds a new one.
+        // first call after sign-out adds a new one, after detaching the old watcher.
         if (connectedRef==null){
         connectedRef = database.getReference(".info/connected");
-        connectedRef.addValueEventListener(new ValueEventListener() {
+        if (connectionListener!=null) connectedRef.removeEventListener(connectionListener);
+        connectedRef.addValueEventListener(connectionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // ".info/connected" is the database client's own boolean connection state. It is
@@ -138,6 +145,12 @@
     public void signOut()
     {
         auth.signOut();
+        // Detach the database listeners so nothing more is reported for the signed-out user.
+        if (messagesNode!=null && messageListener!=null) messagesNode.removeEventListener(messageListener);
+        if (connectionListener!=null) FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectionListener);
+        messagesNode = null;
+        messageListener = null;
+        connectionListener = null;
         messagesRef = null;
         connectedRef = null;
         remoteConfig = null;
